There is no single way to show a version to users. When the optional name is missing or blank, each caller has to build its own fallback, and they can easily end up showing "null" or an empty label. Provide one label that always has readable text.

The class always has a `versionCode`, but `versionName` is optional. The constructor sets it to null whenever bit 2 of `seen` is clear, whatever argument was passed. Callers read `info.versionName` directly. Anything that puts this into a notification or dialog has to handle null itself. It also has to handle a name that exists but contains only whitespace. If it does not, string concatenation prints "null", or the label comes out empty. `toString` is no help here. It is a debug dump that prints `versionName=null` as is, and I do not want to change its text.

I want a single method on the class that answers "what do we call this version?" The rule is simple. If the name has any non-blank text, use it trimmed. Otherwise fall back to the version code as a decimal string. The code is required, so the fallback always exists. I considered replacing null with a default name in the constructor. That would change what `equals`, `hashCode` and the public `versionName` field report. Callers such as `UpdateTarget`, which copies `info.versionName`, would then get different values, and the serialized shape could drift. A read-only method leaves all five fields, equality and hashing exactly as they are.

Examples: with `versionCode` 57 and `versionName` "2.4.1 ", the new method returns "2.4.1". With the name null, or with the name "   ", it returns "57". Today none of these cases has one answer, and the caller decides, or forgets. The header comment describes the class's members, so it gets a sentence about the new label. Nothing else needs to change. Existing field reads in the update manager and memory classes keep compiling and keep their values.

A test should pin down four cases: a null name, an empty name, a whitespace-only name, and a name with surrounding spaces. It should also check a negative version code, which still comes back as its decimal text via `String.valueOf`. It should also confirm that calling the method does not affect `equals` or `hashCode` between two instances that differ only in name whitespace.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of an available version. Its version code and url are required, while
  * the name, SHA-256 text and size are optional and null when absent. Equality and hashing cover
- * all five fields.
+ * all five fields. displayName() gives a label for users: the trimmed name when it has text,
+ * otherwise the version code.
  */
 package com.renrenor.familie.core.update;
 
@@ -77,6 +78,21 @@
         return combined + (l != null ? l.hashCode() : 0);
     }
 
+    /*
+     * Label for showing this version to users. A name with any non-blank text is returned trimmed;
+     * a null, empty or whitespace-only name falls back to the decimal version code.
+     */
+    public final String displayName() {
+        String name = this.versionName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(this.versionCode);
+    }
+
     public final String toString() {
         return "VersionInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", sha256=" + this.sha256 + ", size=" + this.size + ")";
     }
